Pretty-printed JSON is always indented two spaces a level. Callers whose files use tabs or another width, or who want line breaks without indentation, cannot get it. Let them choose the indentation, keep the default as is, and refuse indentation that would break the JSON.

Pretty printing is a single switch today: useDefaultPrettyPrinter sets pretty to true, and the indentation loop writes a literal of two spaces once per open container, counted by hasMember.size(). The width is therefore fixed inside the loop, and nothing a caller can set reaches it. The only choice is between two spaces and no line breaks at all.

I want the text of one level to be a field that the loop writes, set by a second builder-style method beside the default one. A number of spaces would be a narrower parameter, but it could not express tabs, so a string fits better. I keep the pretty flag rather than treating a missing indent as "not pretty", because other parts of the class probably test it too. The default method then simply asks for two spaces, which also means that whichever of the two is called last decides the layout. Callers of useDefaultPrettyPrinter get the same characters and the same returned generator as before.

The indentation goes into the output unquoted, so arbitrary text would spoil the document. I accept only spaces and tabs and throw IllegalArgumentException for anything else, before any state changes, so a refused call leaves the previous setting in force. A line break would be legal JSON whitespace, but it is not indentation, so it is refused as well. The empty string is fine: each member still starts on its own line, flush left.

Take a member inside an array inside an object, where hasMember.size() is 2. Now the writer gets a line feed and four spaces, whatever the caller would like. With a tab chosen it gets a line feed and two tabs; with the empty string just the line feed; with the default still four spaces. A test should pin down those three outputs, the refusal of something like "--", and that calling the default method after choosing tabs goes back to two spaces.

@@ -15,13 +15,30 @@
   private final Deque<Boolean> hasMember = new ArrayDeque<Boolean>();
   private boolean afterFieldName;
   private boolean pretty;
+  /** Written once per open container at the start of a line; set whenever pretty is. */
+  private String indent;
 
   public JsonGenerator(Writer out) {
     this.out = out;
   }
 
   public JsonGenerator useDefaultPrettyPrinter() {
+    return usePrettyPrinter("  ");
+  }
+
+  /**
+   * Puts each member on its own line, indented by the given text once a level. The text may be
+   * empty, and may hold only spaces and tabs, so that the output stays JSON.
+   */
+  public JsonGenerator usePrettyPrinter(String levelIndent) {
+    for (int i = 0; i < levelIndent.length(); i++) {
+      char c = levelIndent.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException("Indentation may hold only spaces and tabs");
+      }
+    }
     pretty = true;
+    indent = levelIndent;
     return this;
   }
 
@@ -44,7 +61,7 @@
     if (pretty) {
       out.write('\n');
       for (int i = 0; i < hasMember.size(); i++) {
-        out.write("  ");
+        out.write(indent);
       }
     }
   }
